In the in-app web screen, following a link and then pressing back closes the whole screen, so the user loses their place. Back, from the top bar arrow or the system, should return to the previous page first. Holding the arrow should still close the screen at once.

The arrow that `barLayout.addLeftBackImageButton()` creates has a click listener that only calls `finish()`, so it ignores how many pages the user has opened inside `mWebView`. System back probably ends the screen as well, through the default behaviour inherited from the base activity. The WebView already keeps its own history and exposes it through `canGoBack()` and `goBack()`. What is missing is a step that asks it before the activity closes.

I put that step in one private method, `goBackInPage()`, which goes back and returns true when there is history, and returns false otherwise. Both entry points use it, but each keeps its own fallback: the arrow still calls `finish()`, and system back calls `super.onBackPressed()`. Having the arrow simply call `onBackPressed()` would be shorter. However, it would swap the arrow's direct `finish()` for whatever the base class does on back, and I have no reason to change that.

Suppose the screen opens page A and the user follows a link to page B. Today a tap on the arrow runs `finish()` and the user loses both pages. With the change, the first tap shows A again, and the second finds no history and closes the screen. If the user never leaves A, one tap closes the screen, as it does now. The cost is that a long trail of pages needs many taps, and a page that redirects forward again could keep the user inside. A long press on the arrow therefore calls `finish()` directly and returns true, so that the click listener does not also fire.

`PrivacyDialog` and `UiHelper` only build an `Intent` for `WebActivity`, so they need no change. Tests should cover both back routes with and without history, plus a long press while history exists. Two things still have to be checked on a device: that the bar title follows the page after `goBack()`, and how system back behaves while a video is fullscreen.

@@ -88,6 +88,21 @@
         Bus.unregister(this)
     }
 
+    // System back steps through the page history first and leaves the screen only when there is
+    // none left.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the previous page and returns true, or returns false when the WebView has no history.
+    private fun goBackInPage(): Boolean {
+        if (mWebView == null || !mWebView.canGoBack()) return false
+        mWebView.goBack()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -95,8 +110,15 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle(getString(R.string.app_name))
-        barLayout.addLeftBackImageButton().setOnClickListener {
+        // A tap goes back one page, or closes the screen on the first one; a long press always
+        // closes it.
+        val backButton = barLayout.addLeftBackImageButton()
+        backButton.setOnClickListener {
+            if (!goBackInPage()) finish()
+        }
+        backButton.setOnLongClickListener {
             finish()
+            true
         }
 
         // The URL is read once and loaded only after the chrome client is attached, so the first
